The zip part of the FileAccess test reads the stored entry without checking that it exists or what size it reports. It also never proves that an entry is found by its exact name. The test should pin both, so that a lookup that matches on the last part of a name would be caught.

The zip section builds an archive with a STORED entry "a.txt" and a deflated entry "dir/b.txt". For the stored entry, the test only calls read(a.length) on a fresh FileAccess for "/e/fa/x.zip#a.txt". Because the test passes the length itself, the entry's reported size() is never compared with the six bytes of "stored", and neither is exists(). Only the deflated entry gets a size check. The last assertion says "/e/fa/x.zip#dir/c.txt" does not exist. Nothing like that name is in the archive, though, so a lookup that matched on the tail of a name, or ignored folders, would still pass.

I keep the archive layout and sharpen it. A third deflated entry goes one folder deeper, at "dir/sub/c.txt", holding "nested". The existing "dir/c.txt" check then means something: the archive holds an entry ending in "c.txt" under "dir", and asking for "dir/c.txt" must still report it missing. I thought about a separate archive for this, but adding to the same one keeps the stored, deflated and nested cases together. The existing negative check can stay exactly as it is.

The stored entry gets the same treatment as the deflated one: exists(), then size() equal to a.length (6), then the read. The nested entry gets exists(), size() equal to c.length (6) and a byte-for-byte read. The comment about how entries are read now names the nested entry too, and a short comment explains why "dir/c.txt" stays missing. The new locals are named c and s, which do not clash with f, tips, a, b, out, z, e or crc.

Today a lookup of "dir/c.txt" that matched any entry named c.txt would still pass, because there is no such entry. With the new archive, that lookup would find "dir/sub/c.txt", and the assertFalse would fail as it should. A zip reader that reported 0 or -1 as the size of a STORED entry passes today. With the change, it fails on assertEquals(6, ...).

@@ -270,14 +270,26 @@
 		z.write(a);
 		z.putNextEntry(new ZipEntry("dir/b.txt"));
 		z.write(b);
+		// A third, deflated entry one folder deeper, whose name ends like the missing "dir/c.txt".
+		byte[] c = "nested".getBytes();
+		z.putNextEntry(new ZipEntry("dir/sub/c.txt"));
+		z.write(c);
 		z.close();
 		Device.write("e/fa/x.zip", out.toByteArray());
 		// Entries are read through "path#entry": the stored one, then the deflated one (300 × 9 =
-		// 2700 bytes) in a subfolder.
-		assertArrayEquals(a, new FileAccess("/e/fa/x.zip#a.txt").read(a.length));
+		// 2700 bytes) in a subfolder, then the nested one two folders down.
+		FileAccess s = new FileAccess("/e/fa/x.zip#a.txt");
+		assertTrue(s.exists());
+		assertEquals(a.length, s.size());
+		assertArrayEquals(a, s.read(a.length));
 		f = new FileAccess("/e/fa/x.zip#dir/b.txt");
 		assertEquals(b.length, f.size());
 		assertArrayEquals(b, f.read(b.length));
+		f = new FileAccess("/e/fa/x.zip#dir/sub/c.txt");
+		assertTrue(f.exists());
+		assertEquals(c.length, f.size());
+		assertArrayEquals(c, f.read(c.length));
+		// Only the exact entry name matches: dir/c.txt stays missing though dir/sub/c.txt exists.
 		assertFalse(new FileAccess("/e/fa/x.zip#dir/c.txt").exists());
 	}
 
